The coupon list adapter handles a bad status poorly. A null status is accepted at construction and only crashes later, while a row is being bound, with nothing saying what was wrong. A status other than "1", "2" or "3" passes silently, and its rows still show the stamp area although no stamp was chosen for them. A null status should be refused on construction with a message that names the accepted values. An unrecognised one should leave a single warning in the log and show gray rows without a stamp. Lists with the three known statuses must look as they do now.

The adapter takes one status string for the whole list, and the styling of a row hangs on it, except that the button of a "1" row also depends on is_usable. The constructor stores whatever it receives, and the comment on the field says the value must be non-null because convert calls equals on it. That comment is the only protection. Nothing in the constructor checks it, so a broken value travels on until a row is drawn.

For null, the failure comes at the status.equals("1") test in convert. That is a NullPointerException thrown during binding, when the code that supplied the value has long since returned. The stack probably consists of list and layout frames, and the exception does not say that a coupon status was missing or which values would have been right. An adapter built with null over an empty list does not fail at all, so the mistake can stay unnoticed until the first coupon arrives.

For an unknown value the problem is quieter. Take "4": it is not "1", so the row goes to the gray branch, where rl_img is made visible straight away. Further down, only "2" and "3" choose a background for iv_image, so "4" shows the stamp area with whatever the layout happens to put there. The user sees either an empty overlay or a stamp that nobody selected for this status, and a developer gets no hint that the value was unexpected.

These two cases deserve different answers. Null is a breach of a contract the class already states, and no row can be bound with it today, so refusing it in the constructor takes away nothing that works. An unknown string can be displayed, and today it is. Throwing for it would turn an odd-looking list into a crash, perhaps only because a new kind of status was introduced elsewhere. So I keep the gray styling for it, stop showing the stamp area and write a warning.

I choose IllegalArgumentException for null because the fault lies in an argument, and the message says that the status is null and that "1", "2" or "3" is expected. I considered quietly replacing null with "1", but that would offer a use button on coupons whose state we do not know. Treating null as one more unknown status would be softer, yet it would hide a caller that forgot to pass the value, and that is the very mistake the field comment warns about.

The warning belongs in the constructor and not in convert. The status is the same for every row, and convert runs again whenever a row is rebound, so a message there would repeat while the user scrolls. One line per adapter carries the same information: the value received, the values expected, and how the rows will look as a result.

The check and the binding code have to agree on which statuses have a stamp. If each kept its own list of literals, a later fourth status could be given an image and still be reported as unknown. I therefore let one small lookup map a status to its stamp resource, with 0 standing for no stamp, since 0 is never a valid resource id. The constructor check asks that lookup, and so does convert. The three literals also get names, which makes the comparison for the usable case readable; the values themselves stay as they are.

Inside the gray branch, the visibility of rl_img now follows from whether a stamp was found. Setting GONE explicitly matters more than merely skipping the VISIBLE call, because the layout's own default may be visible. Hiding rl_img and not only iv_image also matches what the "1" branch already does, so the row layout must cope with that container being gone. The colour, triangle and background calls in the same branch do not depend on the stamp and apply to every status other than "1", as before.

Some concrete values. With "2", rl_img is visible and iv_image gets ic_img_used both before and after. With "3" the same holds for ic_img_lost, and neither value causes a warning. With "1" the first branch is taken exactly as now. With "4", the present code leaves rl_img visible and iv_image untouched; the new code sets rl_img to GONE and logs one warning containing "4". With null, the present code constructs normally and fails at the first bound row; the new code throws from the constructor, with or without rows.

The earlier failure for null is the one difference a caller could feel. The fragment that shows the coupon list builds the adapter with its couponType. If that could ever be null while the list is empty, the screen opens today and would now fail at once. I accept this, because the same adapter would crash as soon as it had a coupon to show, but it is worth checking that couponType is always filled before the adapter is created. It most likely is, since any non-empty list already depends on it.

The super call has to remain the first statement of the constructor, so the check runs after it, at the point where the status is assigned. That is harmless: the half-built object is dropped when the exception leaves the constructor. The status field itself stays package-private and non-final, because other classes in the package may read it through the adapter and I have no reason to alter that here. The comments on the class and on the field do need new wording, since the old ones describe the unguarded behaviour.

A test should pin down that null throws IllegalArgumentException even with an empty list, and that the message mentions the accepted values. Binding a row with "2" and "3" should leave rl_img visible with the matching image, and "4" should leave it GONE while the row still has the gray background. It is also worth asserting that "4" gives one warning for several bound rows and that the three known statuses give none, because the single message is the point of checking in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's own coupon rows into the same item layout as the company coupon list. Every row
  * shares one status passed to the constructor. Status "1" shows a "去使用" button that is active only
- * when is_usable is 0. Any other status grays the row, shows rl_img and sets a stamp image for "2"
- * or "3". Clicks on btn_get go to the BaseQuickAdapter child-click callback, and a pre-draw
+ * when is_usable is 0. Any other status grays the row; "2" and "3" also show rl_img with their stamp
+ * image, while an unknown status is logged once and leaves rl_img hidden. The constructor rejects a
+ * null status. Clicks on btn_get go to the BaseQuickAdapter child-click callback, and a pre-draw
  * listener and an ExpandToggleClickListener manage the expand triangle.
  */
 package org.dalvonia.activityentrancemodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,16 +31,56 @@
  */
 public class MyDiscountCouponAdapter extends BaseQuickAdapter<MyCouponListEntity.ListBean.CompanyCouponListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MyDiscountCouponAdapter";
+    /**
+     * The statuses that have a look of their own.
+     */
+    private static final String STATUS_CAN_USE = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_LOST = "3";
+    private static final String EXPECTED_STATUSES = "expected \"1\", \"2\" or \"3\"";
+    /**
+     * Result of stampFor for a status without a stamp image; 0 is never a valid resource id.
+     */
+    private static final int NO_STAMP = 0;
+
     private Context context;
     /**
-     * One status for the whole list; it must be non-null because convert calls equals on it.
+     * One status for the whole list; the constructor rejects null because convert compares it.
      */
     String status;
 
     public MyDiscountCouponAdapter(Context context, List<MyCouponListEntity.ListBean.CompanyCouponListBean> list, String status) {
         super(R.layout.item_aty_discount_coupon, list);
         this.context = context;
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Rejects a null status while the caller is still on the stack, and reports an unknown one here
+     * so that it is logged once per adapter and not once per bound row.
+     */
+    private static String checkStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Coupon status is null, " + EXPECTED_STATUSES);
+        }
+        if (!status.equals(STATUS_CAN_USE) && stampFor(status) == NO_STAMP) {
+            Log.w(LOG_TAG, "Coupon status \"" + status + "\" is unknown, " + EXPECTED_STATUSES
+                    + "; its rows are shown gray and without a stamp");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the stamp image for a status, or NO_STAMP if the status has none.
+     */
+    private static int stampFor(String status) {
+        if (status.equals(STATUS_USED)) {
+            return R.mipmap.ic_img_used;
+        } else if (status.equals(STATUS_LOST)) {
+            return R.mipmap.ic_img_lost;
+        }
+        return NO_STAMP;
     }
 
     @Override
@@ -67,7 +109,7 @@
         tv_explain.setLines(1);
         ckb_triangle.setChecked(false);
 
-        if (status.equals("1")) {
+        if (status.equals(STATUS_CAN_USE)) {
             rl_img.setVisibility(View.GONE);
             ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_one);
             btn_get.setText("去使用");
@@ -83,19 +125,18 @@
             }
 
         } else {
-            rl_img.setVisibility(View.VISIBLE);
+            // An unknown status still gets the gray styling, but no stamp area, since there is no
+            // image to put in it.
+            int stamp = stampFor(status);
+            rl_img.setVisibility(stamp == NO_STAMP ? View.GONE : View.VISIBLE);
             tv_money.setTextColor(context.getResources().getColor(R.color.color_69));
             tv_num.setTextColor(context.getResources().getColor(R.color.color_69));
             tv_name.setTextColor(context.getResources().getColor(R.color.color_69));
             tv_explain.setTextColor(context.getResources().getColor(R.color.color_69));
             ckb_triangle.setButtonDrawable(R.drawable.checkbox_triangle_gray);
             ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_one);
-            // A status other than "1", "2" or "3" still gets the gray styling but leaves
-            // iv_image's background unchanged.
-            if (status.equals("2")) {
-                iv_image.setBackgroundResource(R.mipmap.ic_img_used);
-            } else if (status.equals("3")) {
-                iv_image.setBackgroundResource(R.mipmap.ic_img_lost);
+            if (stamp != NO_STAMP) {
+                iv_image.setBackgroundResource(stamp);
             }
         }
 
